Editing in the image browser only works for readable local files, but the screen does not check for that. Only addresses starting with exactly "http://" have daub and revolve disabled. An https address, an upper-case scheme or a null entry in the array still reaches the local-file decoding path, and a null entry already fails when the buttons are refreshed.

If a local file has been deleted or cannot be decoded, daub still switches to mosaic mode with no picture.

Wanted outcome:
- Only images that can really be edited are offered for editing.
- A failed load shows a message and leaves the user in browse mode.

Whether a page can be edited is decided in refreshButtons with one test: `path.indexOf("http://") == 0`. That test has three gaps. It is case-sensitive. It knows nothing about https. It dereferences the entry without checking it, so a null in the array throws before daub and revolve are enabled or disabled. Every other address, including "https://…/a.jpg", enables daub and revolve and sets the daub tag to "1".

Once the buttons are enabled, a tap starts LoadImageTask or RotateImageTask. Both pass the URI through AppUtils.getPathFromUri and then call mosaicView.getImageSize and ImageCache.decodeBitmap. For an online address there is no local path, so getPathFromUri probably returns null. What getImageSize then does with a null path still has to be checked. At best it yields a useless size; at worst it throws inside doInBackground.

The mosaic load also ignores failure. onImageLoaded always calls mosaicView.setImage and enterMosaicMode, whatever the background decode produced. The rotate task already handles this: its onRotated closes the dialog, shows "旋转图片失败" when the bitmap is null, and only calls showRotatedImage on success. The daub path has no such branch. A local file that was deleted after the intent was built, or one that fails to decode, puts the screen into mode 2 with an empty mosaic view. The back button and page index are hidden and the save button reads "save".

The fix has three parts, all serving that one question.

First, the online test becomes a small method that decides editability in one place. It rejects null or blank entries, and it rejects http and https case-insensitively using String.regionMatches with ignoreCase. That needs no new import and no locale handling. Null entries are treated as not editable rather than being guarded separately, so refreshButtons no longer throws for them. The image loader already shows the default image for empty URIs, so such a page simply shows the placeholder with editing disabled. The delete button stays enabled, exactly as it is today for online images.

Second, both background tasks check the resolved path before decoding. The check rejects a null or empty path and anything that is not an existing, readable regular file. In LoadImageTask.decodeImage it returns null straight after getPathFromUri. In RotateImageTask.rotateInBackground it returns null in the same spot, inside the `rotatedBitmap == null` branch. rotatedBitmap therefore stays null, so the next tap retries from the file as it does now. Returning null early keeps getImageSize and decodeBitmap from ever seeing a bad path. java.io.File is already imported.

Third, onImageLoaded gains the same shape as onRotated. For a null bitmap it closes the load dialog, shows a failure toast and returns without touching the mosaic view or the mode. The success path keeps its original order: setImage, enterMosaicMode, then closeLoadDialogMsg. The null branch also covers files that exist but decode to null, which the path check cannot catch. The class comment on LoadImageTask currently says it always gives the bitmap to the mosaic view and enters mosaic mode. That stops being true, so the comment gets a sentence about the failure case.

I considered checking for readable files in refreshButtons and disabling the buttons there. That would mean file I/O on every page change through PageChangeListener, which calls refreshButtons. A file could also vanish between the page change and the tap, so the task-side check is needed either way. Keeping the cheap scheme test in refreshButtons and the file test in the tasks puts each check where it is both reliable and cheap.

Here is how two inputs behave. For the entry "HTTPS://…/a.jpg", indexOf("http://") is -1 today, so both buttons are enabled. Tapping daub calls getPathFromUri on a remote URI and probably ends with a null path and a broken or empty mosaic. With the change, regionMatches matches "https://" ignoring case, so both buttons are disabled and nothing is decoded. For "file:///sdcard/x.jpg" whose file has been deleted, daub today enters mode 2 with whatever decodeBitmap gave back, probably null. With the change, the readability check fails, decodeImage returns null, the dialog closes, the toast appears, and mode stays 1 with the pager visible.

A test should pin down several cases. Null, "", "http://…", "HTTP://…" and "https://…" must all leave daub and revolve disabled. A plain local path must enable them and set the tag to "1". Running LoadImageTask on a missing file must leave mode at 1 and show the toast. Running RotateImageTask on a missing file must leave rotatedBitmap null and show "旋转图片失败".

@@ -117,7 +117,7 @@
 		revolveButton.setText(R.string.revolve);
 		saveButton.setText(R.string.delete);
 		saveButton.setEnabled(true);
-		if (path.indexOf("http://") == 0){	//在线图片不允许编辑
+		if (!isEditableUri(path)){	//在线图片不允许编辑
 			daubButton.setEnabled(false);
 			revolveButton.setEnabled(false);
 		}else {
@@ -332,7 +332,8 @@
 	
 	/**
 	 * Decodes the current image off the UI thread at the size the mosaic view reports, then gives
-	 * the bitmap, path and size to the mosaic view and enters mosaic mode.
+	 * the bitmap, path and size to the mosaic view and enters mosaic mode. When the file cannot be
+	 * read or decoded, a failure message is shown and the screen stays in browse mode.
 	 */
 	class LoadImageTask extends AsyncTask<String, Object, Bitmap>{
 		String path;
@@ -355,6 +356,11 @@
 		}
 		
 		protected void onImageLoaded(Bitmap bitmap){
+			if (bitmap == null){
+				closeLoadDialogMsg();
+				showToastInfo("加载图片失败");
+				return;
+			}
 			mosaicView.setImage(bitmap, path, imageSize);
 			enterMosaicMode();
 			closeLoadDialogMsg();
@@ -366,6 +372,8 @@
 			
 			//获取图片的原大小
             path =  AppUtils.getPathFromUri(Uri.parse(params[0]), BrowseImagePagerActivity.this);
+			if (!isReadableFile(path))
+				return null;
 			imageSize = mosaicView.getImageSize(path);
 			//把图片解析为bitmap
 			bitmap = ImageCache.getInstance().decodeBitmap(path, imageSize.width, imageSize.height);
@@ -410,6 +418,8 @@
 			// result, so two taps give 180 degrees.
 			if (rotatedBitmap == null){
 				path =  AppUtils.getPathFromUri(Uri.parse(params[0]), BrowseImagePagerActivity.this);
+				if (!isReadableFile(path))
+					return null;
 				imageSize = mosaicView.getImageSize(path);
 				//把图片解析为bitmap
 				rotatedBitmap = ImageCache.getInstance().decodeBitmap(path, imageSize.width, imageSize.height);
@@ -417,6 +427,34 @@
 			//把图片旋转90度
 			return rotateBitmap(rotatedBitmap);
 		}
+	}
+	
+	/**
+	 * Only local images can be edited: null or blank entries and online http or https addresses,
+	 * in any letter case, keep daub and revolve disabled.
+	 */
+	boolean isEditableUri(String uri){
+		if (uri == null)
+			return false;
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+			return false;
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The decode tasks check the resolved path first, so a path that could not be resolved or a
+	 * file that was moved or deleted ends in a failure message instead of a broken edit mode.
+	 */
+	boolean isReadableFile(String path){
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
